When the picture on this screen cannot be fetched, for example because the phone is offline or the server no longer has the file, the user is left with the header above an empty area and no explanation. Nothing says the load failed, and the only way to try again is to leave and come back.

A failed load should be reported to the user, with a choice between trying again and going back. Successful loads must look as they do now, and a load that fails after the user has left must not disturb anything.

The screen exists to show one picture, and loadImage hands that job to the xUtils loader with x.image().bind(imageView, imageUrl, imageOptions). That call starts background work and passes nothing that could hear how the work ended. If the fetch fails, the activity never learns of it, so the image view simply stays empty. The other branch of the same condition calls finish(), so the code already handles one case where there is nothing to show. A URL that is present but cannot be loaded gets no treatment at all.

The loader has the information I need. Its bind method also accepts a Callback.CommonCallback<Drawable> as a fourth argument, and it still fills the view itself when one is given. I pass such a callback and act only in onError. The onSuccess and onFinished methods stay empty, because the picture is already placed by the loader. onCancelled stays empty too: a cancelled load is not a failure the user needs to hear about.

For the reaction I considered following the other branch and calling finish() on error. That would avoid the empty area, but a brief loss of signal would then throw the user out of the screen, and without a message it would look like a crash. Making the image view itself tappable for a retry is also tempting, but an image view without a picture may have no height, depending on the layout, so there might be nothing to tap. A small AlertDialog with 重试 and 返回 depends on neither, and it explains what happened.

The retry button calls loadImage again, so the second attempt takes the same path as the first, and another failure brings the dialog back. The other button calls finish(). I make the dialog non-cancelable, because dismissing it by a tap outside would leave exactly the empty screen this is meant to remove. The cost is that the system back key does nothing while the dialog is up, which I accept since 返回 does the same job.

Timing is the delicate part. The load can fail after the user has left, and showing a dialog for an activity whose window is gone throws. isFinishing() covers leaving through finish(), but it is false when the system destroys the activity for a configuration change such as rotation. So I also keep a destroyed field, set in onDestroy, and check both before showing anything. Activity.isDestroyed() would serve the same purpose, but it needs API level 17 and I would have to check the minimum level the app supports; a field avoids the question.

The reverse order matters as well: the dialog may already be open when the activity is destroyed by a rotation. I keep a reference in failedDialog and dismiss it in onDestroy, so its window is not leaked. The existing BitmapUtils.recycle(imageView) call still runs there, after the dismissal. The recreated activity starts its own load and, if that fails too, shows its own dialog.

Take the URL of a picture the server has deleted, so that the request ends in a 404. Today bind fails quietly and the user looks at an empty view for as long as they stay. With the callback, onError runs, destroyed and isFinishing() are both false, and the dialog says 图片加载失败. If the user had pressed the back button before the answer arrived, isFinishing() is true and showLoadFailedDialog returns without showing anything. With a URL that loads, onError is never called and the picture appears as it does now.

A test should pin down four things: a failing URL brings up the dialog, 重试 starts another load, 返回 finishes the activity, and an error delivered after onDestroy shows nothing and throws nothing. Checking rotation with the dialog open is also worthwhile, since that is the case the dismissal in onDestroy is there for.

@@ -6,7 +6,10 @@
  */
 package com.zendatix.chehei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,6 +20,7 @@
 import com.zendatix.chehei.util.BitmapUtils;
 import com.zendatix.chehei.util.StringUtils;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -28,6 +32,8 @@
     private ImageView imageView;
     private String imageUrl;
     private ImageOptions imageOptions;
+    private AlertDialog failedDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
         BitmapUtils.recycle(imageView);
     }
 
@@ -67,8 +77,48 @@
             finish();
         } else {
             // The xUtils image loader fetches the image and fills the view in the background.
-            x.image().bind(imageView, imageUrl, imageOptions);
+            x.image().bind(imageView, imageUrl, imageOptions, new Callback.CommonCallback<Drawable>() {
+                @Override
+                public void onSuccess(Drawable result) {
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    showLoadFailedDialog();
+                }
+
+                @Override
+                public void onCancelled(Callback.CancelledException cex) {
+                }
+
+                @Override
+                public void onFinished() {
+                }
+            });
         }
+    }
+
+    private void showLoadFailedDialog() {
+        // The load may fail after the user has left, when there is no window for a dialog.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
